Share entries carry a numeric id that other classes switch on and compare as bare numbers (0 for WeChat, 2 for QQ and so on), and nothing here names those values or turns an id back into its entry. Code that gets an id from elsewhere has to keep its own mapping to the constants, and a renumbered or mistyped id fails silently. Named id values usable in switch statements are wanted, along with a way to get the shared entry for an id (nothing for an unknown one) and a full list of all entries. Existing ids, menus and instances stay as they are.

The class defines twelve shared ShareItem constants, each built with an icon resource, a title resource and an int id written as a literal in the constructor call, from 0 for WECHAT to 11 for COLLECT. A javadoc above WECHAT says the ids run from 0 to 11 and are unique, so entries can be told apart by id as well as by reference. The static block then files some of these constants into four menus: default, friend, quick and more. Each getter hands out a fresh copy of its list.

The ids matter well beyond this class. Elsewhere in the program one share helper tests shareItem.id == 2, == 3, == 0, == 4 and == 1 in a chain of ifs, and two dialog presenters switch on shareItem.id. Another class assigns WECHAT, QQ, WECHAT_TIMELINE, QZONE and WEIBO to a local variable one by one, which very probably means it maps some incoming value to an entry by hand. So the numbers are a contract, but the only record of it is a set of literals inside constructor calls. Nothing stops a reader from guessing wrong about which number is QQ, and nothing turns an id back into the entry it belongs to.

I want to fix both sides. First, the ids get names: twelve public static final int fields, ID_WECHAT through ID_COLLECT, holding exactly the values used today. Each has a literal initializer, so it is a compile-time constant and callers can write case ShareItem.ID_QQ: in their switches with no other change. The constructor calls then pass these names instead of bare numbers, so the list of ids and the list of entries can no longer drift apart without it showing. The existing javadoc about the ids moves above these new fields and gains a line saying the values must stay fixed, because presenters switch on them and the share helper compares against them.

Second, there has to be a reverse lookup. I considered a map from id to item. But the ids are dense and start at 0, and the class already keeps its groupings as ArrayLists, so a fifth list holding every entry in id order fits the file better. A lookup is then a bounds check plus get(id). The new list sits next to the four menu lists as a private static final field, and the static block fills it after the menus, WECHAT first and COLLECT last.

Because the lookup relies on each entry's index matching its id, the static block checks that right after filling the list. For every position it compares allItems.get(i).id with i and throws an IllegalStateException naming the id and the position if they differ. With today's values the check never fires. If someone later adds an entry with id 13 and leaves 12 out, or inserts an entry in the wrong place, the class fails to load at once, with a message pointing at the problem. A wrong entry coming back from the lookup would be much harder to trace. I prefer that loud failure to keeping a silent fallback search in the lookup.

The lookup returns null for any id outside 0 to allItems.size() - 1, negative ids included. Throwing would be too harsh here: an id can come from an intent extra or a stored preference, and callers should be able to treat "not a known entry" as an ordinary case. What it returns for a valid id is the shared constant itself, not a copy. That keeps the class's promise that entries can be compared by reference, and it means fromId(ID_COLLECT) == COLLECT. It also shares the selected and selectedTitleRes state that the getDefaultItems comment already describes, which I will mention in the new javadoc so no one expects a fresh instance.

Two worked examples. Today, a caller holding the int 2 has no way to ask this class for the matching entry; it must know that 2 is QQ and write ShareItem.QQ itself. Afterwards fromId(2) returns the QQ instance, the same object found in the default, friend and quick menus, with iconRes R.drawable.ic_share_qq_icon and id 2. A caller holding 12, or -1, gets null today only in the sense that no method exists. Afterwards the bounds check returns null for both, since allItems has twelve entries and valid indices run from 0 to 11.

LINK needs a note. It is not placed in any of the four menus, yet it is one of the twelve constants with id 5. The full list includes it, so fromId(5) returns LINK, and getAllItems returns all twelve entries whether or not a menu uses them. That is the point of the full list: it reflects the constants, not the menus. getAllItems returns a new ArrayList copy, like the other getters, so a caller that reorders or trims it cannot break the lookup.

Initialization order needs a check. Static fields and static blocks run in textual order. The ShareItem constants come first, the list fields after them, and the static block last, so every constant exists by the time allItems is filled. The ID_ ints are compile-time constants, so the compiler inlines them into the constructor calls and they do not depend on ordering at all.

Nothing a caller sees today changes. Every constant keeps its icon, title and id, because only the literal in each constructor call is replaced by a name with the same value. The four menus keep their contents and order, and their getters still return copies. The comment at the top of the static block gets a small update to say the full list also holds the shared instances, and the header comment for the class gains a sentence about the id-ordered list and lookup, so neither comment leaves the new list out.

A test should check that for each i from 0 to 11, fromId(i) is not null, fromId(i).id equals i, and fromId(i) is the same instance as the matching constant. It should check that fromId(-1) and fromId(12) return null. It should check that getAllItems has size 12 and that clearing the returned list changes neither fromId nor a second getAllItems call. Finally, it should check that each ID_ field equals the number callers use today (ID_QQ is 2, ID_WECHAT_TIMELINE is 4), so that a renumbering, which would silently break the presenters' switches, fails the test.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed share and action entries, each with an icon, a title and a numeric id, and
- * groups them into four preset menus. The static block fills the menus once when the class loads.
+ * groups them into four preset menus. The static block fills the menus once when the class loads,
+ * together with a full list in id order through which an entry can be looked up by its id.
  * Each getter returns a new list copy, so callers may reorder or remove entries without touching
  * the presets.
  */
@@ -14,22 +15,36 @@
 public class ShareItem {
     /**
      * The ids run from 0 to 11 and are unique, so entries can be told apart by id as well as by
-     * reference.
+     * reference. Other classes switch on and compare against these values, so they must never
+     * change; use these names instead of bare numbers.
      */
-    public static final ShareItem WECHAT = new ShareItem(R.drawable.ic_share_wechat_icon, R.string.share_wechat, 0);
-    public static final ShareItem WEIBO = new ShareItem(R.drawable.ic_share_weibo_icon, R.string.share_weibo, 1);
-    public static final ShareItem QQ = new ShareItem(R.drawable.ic_share_qq_icon, R.string.share_qq, 2);
-    public static final ShareItem QZONE = new ShareItem(R.drawable.ic_share_qzone_icon, R.string.share_qzone, 3);
-    public static final ShareItem WECHAT_TIMELINE = new ShareItem(R.drawable.ic_share_wechat_timeline_icon, R.string.share_wechat_timeline, 4);
-    public static final ShareItem LINK = new ShareItem(R.drawable.ic_share_link_icon, R.string.share_link, 5);
-    public static final ShareItem MORE = new ShareItem(R.drawable.ic_share_more_icon, R.string.share_more, 6);
+    public static final int ID_WECHAT = 0;
+    public static final int ID_WEIBO = 1;
+    public static final int ID_QQ = 2;
+    public static final int ID_QZONE = 3;
+    public static final int ID_WECHAT_TIMELINE = 4;
+    public static final int ID_LINK = 5;
+    public static final int ID_MORE = 6;
+    public static final int ID_DELETE = 7;
+    public static final int ID_REPORT = 8;
+    public static final int ID_BLACK = 9;
+    public static final int ID_IMAGE = 10;
+    public static final int ID_COLLECT = 11;
 
-    public static final ShareItem DELETE = new ShareItem(R.drawable.ic_share_delete_icon, R.string.share_delete, 7);
-    public static final ShareItem REPORT = new ShareItem(R.drawable.ic_share_report_icon, R.string.share_report, 8);
-    public static final ShareItem BLACK = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_black, 9);
+    public static final ShareItem WECHAT = new ShareItem(R.drawable.ic_share_wechat_icon, R.string.share_wechat, ID_WECHAT);
+    public static final ShareItem WEIBO = new ShareItem(R.drawable.ic_share_weibo_icon, R.string.share_weibo, ID_WEIBO);
+    public static final ShareItem QQ = new ShareItem(R.drawable.ic_share_qq_icon, R.string.share_qq, ID_QQ);
+    public static final ShareItem QZONE = new ShareItem(R.drawable.ic_share_qzone_icon, R.string.share_qzone, ID_QZONE);
+    public static final ShareItem WECHAT_TIMELINE = new ShareItem(R.drawable.ic_share_wechat_timeline_icon, R.string.share_wechat_timeline, ID_WECHAT_TIMELINE);
+    public static final ShareItem LINK = new ShareItem(R.drawable.ic_share_link_icon, R.string.share_link, ID_LINK);
+    public static final ShareItem MORE = new ShareItem(R.drawable.ic_share_more_icon, R.string.share_more, ID_MORE);
 
-    public static final ShareItem IMAGE = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_image, 10);
-    public static final ShareItem COLLECT = new ShareItem(R.drawable.share_collect, R.string.share_collect, 11);
+    public static final ShareItem DELETE = new ShareItem(R.drawable.ic_share_delete_icon, R.string.share_delete, ID_DELETE);
+    public static final ShareItem REPORT = new ShareItem(R.drawable.ic_share_report_icon, R.string.share_report, ID_REPORT);
+    public static final ShareItem BLACK = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_black, ID_BLACK);
+
+    public static final ShareItem IMAGE = new ShareItem(R.drawable.ic_share_black_icon, R.string.share_image, ID_IMAGE);
+    public static final ShareItem COLLECT = new ShareItem(R.drawable.share_collect, R.string.share_collect, ID_COLLECT);
 
     public final int iconRes;
     public final int titleRes;
@@ -46,9 +61,14 @@
     private static final List<ShareItem> friendItems = new ArrayList<>();
     private static final List<ShareItem> moreItems = new ArrayList<>();
     private static final List<ShareItem> quickItems = new ArrayList<>();
+    /**
+     * Every entry, whether or not a menu uses it, with each entry at the position of its own id.
+     */
+    private static final List<ShareItem> allItems = new ArrayList<>();
 
     static {
-        // Runs after the constants above exist, so every list holds the same shared instances.
+        // Runs after the constants above exist, so every list, the full one included, holds the same
+        // shared instances.
         defaultItems.add(IMAGE);
         defaultItems.add(WECHAT_TIMELINE);
         defaultItems.add(WECHAT);
@@ -72,6 +92,26 @@
         moreItems.add(DELETE);
         moreItems.add(REPORT);
         moreItems.add(BLACK);
+
+        allItems.add(WECHAT);
+        allItems.add(WEIBO);
+        allItems.add(QQ);
+        allItems.add(QZONE);
+        allItems.add(WECHAT_TIMELINE);
+        allItems.add(LINK);
+        allItems.add(MORE);
+        allItems.add(DELETE);
+        allItems.add(REPORT);
+        allItems.add(BLACK);
+        allItems.add(IMAGE);
+        allItems.add(COLLECT);
+
+        // fromId indexes allItems by id, so each entry has to sit at the position of its own id.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).id != i) {
+                throw new IllegalStateException("ShareItem id " + allItems.get(i).id + " at position " + i);
+            }
+        }
     }
 
     /**
@@ -94,6 +134,25 @@
         return new ArrayList<>(quickItems);
     }
 
+    /**
+     * Returns a copy of every entry in id order, including entries that no preset menu uses.
+     */
+    public static List<ShareItem> getAllItems() {
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry uses that id. The result is the
+     * shared instance, the same object as the constant and as the entry in every menu, so its
+     * selected state is shared as well.
+     */
+    public static ShareItem fromId(int id) {
+        if (id < 0 || id >= allItems.size()) {
+            return null;
+        }
+        return allItems.get(id);
+    }
+
     public ShareItem(int iconRes, int titleRes, int id) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
